The connection settings let the user edit the app's HiQNet address, but nothing this panel adds says which values are accepted or which one applies by default. The editor is limited to 1 to 65535 and the setting falls back to 1337, and both facts live only in the code. Someone who has changed the address has no guidance for getting back to the usual one. Please show the accepted range and the default as a short line of text directly under the address editor. Validation, the saved setting and its default must stay as they are.

The panel adds two things for the app address: a label reading "App HiQNet address" and a string editor titled "HiQNet address". The editor gets a range validator built with 1 and 65535, and the setting behind it is read from the key hiqnetAddr with 1337 as the default. Neither the label nor the editor title mentions any of those three numbers. The user meets the limits only by running into them, and meets the default only if they happen to open the panel before changing anything.

The need is easiest to see with values. If someone types 70000, the value lies above the 65535 given to the validator, and neither text set up here says what the upper limit is. The validator may well produce a message of its own, which still has to be checked, but that would come after the mistake rather than before it. If someone has stored 2000 and wants the usual address back, nothing in the label or the title tells them it is 1337. With the new line in place, both users read "Allowed: 1 to 65535, default 1337" under the editor, whatever the field currently holds.

I want a separate text label rather than a longer string in one of the existing ones. Putting the range into the editor title would change a text that probably also serves as the heading when the value is edited, and stretching "App HiQNet address" would turn a caption into a sentence. A second label in the same column leaves both texts alone. I construct it with the same trailing arguments, 1 and 2, as the existing label, so it is set up the same way and I rely on nothing new from that class.

The hint is only worth having if it cannot drift from the real limits. Today 1 and 65535 are literals in the constructor and 1337 is a literal in applySettings. If I typed them again inside a sentence, a later change to the validator could leave the panel telling users something untrue. So the three numbers become named int constants, and the validator, the preference binding and the hint all take them from there. The values are the same, so the validator still receives 1 and 65535, and the binding still receives 1337 under the same key. No stored address is reinterpreted.

I build the text by plain concatenation rather than with a locale-aware format. The digits then appear as 65535, with no grouping separator, which is the form a user would type into the field. The text depends only on constants, so it can be built together with the label and does not need applySettings to have run. That matters because the setting itself only exists after that call, and the hint should not add another ordering requirement.

The new label has to be handled in two spots. The constructor registers the label and the editor as children of the panel, and layoutExtras puts the same two into the column. A label that is registered but not laid out would have no proper place, and one that is only laid out would probably never be drawn. I add it last in both, so it sits below the editor. The column keeps its alignment of 1 and its spacing multiplied by 0, which means the hint follows the editor without a gap, just as the editor follows the label.

The visible side effect is that this block becomes one label taller. The column goes into the flow layout as a single child, so whatever follows probably moves down by itself, but this should be looked at on a small screen. Some comments also need mending: the header speaks of stacking the label and the editor, the spacing comment mentions only that one gap, and the comment about the default quotes the bare number.

A test should pin the hint text as exactly "Allowed: 1 to 65535, default 1337". It should also confirm that 1 and 65535 are still accepted, that 0 and 65536 are not, and that an empty settings store still yields 1337. Those checks together show that the hint and the behaviour agree, which is the whole point of the line.

@@ -1,8 +1,9 @@
 /*
- * Extends the mixer connection panel with an app address label and a HiQNet address editor limited
- * to 1 to 65535. applySettings creates addressSetting and binds the editor to it, and
- * onSettingsSaved pushes that value, so applySettings must run first. layoutExtras stacks the
- * label and the editor in one column inside the given flow layout.
+ * Extends the mixer connection panel with an app address label, a HiQNet address editor limited
+ * to 1 to 65535 and a hint that states this range and the default address. applySettings creates
+ * addressSetting and binds the editor to it, and onSettingsSaved pushes that value, so
+ * applySettings must run first. layoutExtras stacks the label, the editor and the hint in one
+ * column inside the given flow layout.
  */
 package blob.mixerpanel;
 
@@ -26,26 +27,46 @@
  * Connection settings panel with the app and device HiQNet addresses
  */
 public final class GlobalSettingsPanel extends MixerConnectionPanel {
+    /** Lowest HiQNet address that the editor accepts */
+    private static final int MIN_ADDRESS = 1;
+    /** Highest HiQNet address that the editor accepts */
+    private static final int MAX_ADDRESS = 65535;
+    /** HiQNet address used when the connection has none stored */
+    private static final int DEFAULT_ADDRESS = 1337;
+
     public final TextLabel appAddressField = new TextLabel(context, "App HiQNet address", 1, 2);
+    // Shown below the editor. The text is fixed, so it does not depend on applySettings.
+    private final TextLabel addressHintField = new TextLabel(context, buildAddressHint(), 1, 2);
     public final StringEditor hiqnetAddressField;
     public CachedValueProperty<String> addressSetting;
 
     public GlobalSettingsPanel(ActivityNavigator parent) {
         super(parent);
         hiqnetAddressField = new StringEditor(context, "HiQNet address");
-        hiqnetAddressField.addValidator(new NumberRangeValidator(1, 65535));
+        hiqnetAddressField.addValidator(new NumberRangeValidator(MIN_ADDRESS, MAX_ADDRESS));
         addChild(appAddressField);
         addChild(hiqnetAddressField);
+        addChild(addressHintField);
+    }
+
+    /**
+     * Describes the accepted addresses and the default, using the same constants as the validator
+     * and the preference binding. The numbers are written without grouping, as they are typed.
+     */
+    private static String buildAddressHint() {
+        return "Allowed: " + MIN_ADDRESS + " to " + MAX_ADDRESS
+                + ", default " + DEFAULT_ADDRESS;
     }
 
     @Override
     public void layoutExtras(FlowLayout2 layout, Vec2 p) {
         hiqnetAddressField.setPosition(p.x, p.y);
-        // Spacing times 0 gives a zero gap between the label and the editor.
+        // Spacing times 0 gives a zero gap between the label, the editor and the hint.
         final ColumnLayout column = new ColumnLayout(Dimens.spacing * 0.0F, 0);
         column.alignment = 1;
         column.addChild(appAddressField);
         column.addChild(hiqnetAddressField);
+        column.addChild(addressHintField);
         column.asLayout();
         layout.addChild(column);
     }
@@ -54,8 +75,8 @@
     public void applySettings(MixerConnectionSettings settings, ForwardingDevice extraSettings) {
         super.applySettings(settings, extraSettings);
         // The address is read from the key hiqnetAddr in the connection's extra settings, with
-        // 1337 passed as the default.
-        IntStringProperty addressSetting = new IntStringProperty(1, new IntPreferenceBinding("hiqnetAddr", settings.extraSettings, 1337));
+        // DEFAULT_ADDRESS passed as the default.
+        IntStringProperty addressSetting = new IntStringProperty(1, new IntPreferenceBinding("hiqnetAddr", settings.extraSettings, DEFAULT_ADDRESS));
         // Each call makes a new wrapper and rebinds the editor, replacing any wrapper from an
         // earlier call.
         this.addressSetting = new CachedValueProperty<>(addressSetting);
